Every upload progress tick searches every loaded photo in every group to find the one pending item being uploaded. Ticks arrive often, and large albums make this scan costly on the main thread. Repeated ticks for the same file should find their cell without rescanning the whole album.

The `progress` callback runs for each progress report of an upload. Today it walks all of `mData`, every group and every photo in it. It compares `status == 1` and `url_id` against the reported filename and, on a match, updates `uploadSize` and calls `notifyGroupItemChanged(i, j)`. The loop does not stop at a match, so each tick costs a pass over the whole loaded album. For an album with three groups of 200 photos and the pending item at group 0, index 0, each tick does 600 comparisons to change one cell. A file sends many ticks, and the picker allows up to 9 files at once, so this is the hottest loop on the screen during uploads.

I want each file's last known {group, item} position kept in an `ArrayMap` keyed by the same filename the tick reports. A tick first checks that position. If the indices are still in range and the item there is still pending with that `url_id`, it updates that cell and returns. Otherwise it falls back to the existing full scan and records where it found the item. A simpler option is to `break` out of the scan once an item matches. That only helps when the item sits early in the map and still costs a scan per tick. I also considered clearing the cache in `refresh`, but that is a third place, and it is not needed because every hit is revalidated.

Revalidation matters because `fistStepComplete`, `complete`, `failure`, pull-to-refresh and notices all reload the list, and a reload can move or replace the pending item. A stale position fails the status/`url_id` check or the bounds checks and falls through to the scan, which then stores the new position. The full scan keeps its current behaviour of updating every match. A cache hit updates only the remembered item; pending items are probably unique per `url_id`, so this should not differ in practice. The map keeps one small entry per uploaded filename and is never cleared, which is acceptable.

In the example above, the first tick still scans 600 items, and later ticks do one lookup and one check. A test should pin down that `uploadSize` still updates after a reload shifts the pending item to a different group.

@@ -120,6 +120,12 @@
      * on each progress tick, so pending cells can draw their progress.
      */
     private boolean mUploading;
+
+    /**
+     * Last known {group, item} position of each pending upload, keyed by the filename that
+     * progress ticks report, so repeated ticks can skip the full scan while the list is unchanged.
+     */
+    private ArrayMap<String, int[]> mUploadPositions = new ArrayMap<>();
 
     /**
      * Static, so any screen can set it; `onResume` clears it and reloads the album info.
@@ -878,8 +884,23 @@
             @Override
             public void progress(int uploadSize, String filename) {
                 mUploading = true;
-                // Searches every group for the pending item (status 1) whose `url_id` equals the
-                // reported filename, then refreshes only that cell.
+                // Tries the position found by an earlier tick first. It is rechecked because a
+                // reload may have moved or replaced the item.
+                int[] cached = mUploadPositions.get(filename);
+                if (cached != null && cached[0] < mData.size()) {
+                    List<PhotoBean> cachedGroup = mData.valueAt(cached[0]);
+                    if (cached[1] < cachedGroup.size()) {
+                        PhotoBean item = cachedGroup.get(cached[1]);
+                        if (item.status == 1 && TextUtils.equals(item.url_id, filename)) {
+                            item.uploadSize = uploadSize;
+                            adapter.setUploading(mUploading);
+                            adapter.notifyGroupItemChanged(cached[0], cached[1]);
+                            return;
+                        }
+                    }
+                }
+                // Otherwise searches every group for the pending item (status 1) whose `url_id`
+                // equals the reported filename, remembers where it is, then refreshes that cell.
                 int groupCount = mData.size();
                 for (int i = 0; i < groupCount; i++) {
                     List<PhotoBean> inner = mData.valueAt(i);
@@ -888,6 +909,7 @@
                         PhotoBean item = inner.get(j);
                         if (item.status == 1 && TextUtils.equals(item.url_id, filename)) {
                             item.uploadSize = uploadSize;
+                            mUploadPositions.put(filename, new int[]{i, j});
                             adapter.setUploading(mUploading);
                             adapter.notifyGroupItemChanged(i, j);
                         }
